The five label variants each repeat the same start: cast the three arguments, null-check the TextButton scope, then apply the skip rule on the changed flags and call composer.U() when skipping. The rule and its explaining comment appear only once, in the first branch, while four near-copies sit below it. A future change to the skip rule or the argument handling could reach some variants and miss others. The argument handling and the skip decision should each live in one place, so that every variant shares them. Each branch should keep only its own content. Behaviour must stay exactly as it is today.

Today invoke switches on variant first. Inside every case it does the same things in the same order. It casts obj to k0_2, casts obj2 to V.p_2 and reads obj3 as a Number into changed. It passes the scope to Intrinsics.checkNotNullParameter with the name "$this$TextButton". It then tests (changed & 17) != 16 || !composer.B(). When that holds, the branch draws its content. Otherwise it reaches the else arm, which calls composer.U(). Every case ends with return Unit.INSTANCE. That comes to five copies of a four-line prologue, a guard line and a three-line else arm. Only the drawing in the middle differs between variants.

The duplication is the weakness. The comment that explains the skip rule sits only in case 0, so a reader of case 3 or the default branch sees a bare bit test. Nothing ties the five copies together. If the mask or the polarity of the test ever changes, each copy has to be edited by hand, and the file's whole job is to make these five variants behave alike apart from their label. The class header also describes the work per branch ("Each branch null-checks the scope"), which reflects the copying rather than any real difference between branches.

I want two things shared. The first is the argument handling. It does not depend on the variant at all, so it belongs above the switch in invoke. The second is the skip decision together with its composer.U() call, which is identical in all five cases. I plan to move that into one private static helper, drawsContent(composer, changed). It returns true when the content should be drawn. When the content should be skipped, it calls composer.U() and returns false. Each case then reads as "if drawsContent, draw this", and the else arm disappears from all five branches.

I keep the Intrinsics.checkNotNullParameter call inside invoke instead of moving it into the helper. The Kotlin intrinsic builds its failure message from the calling method's stack frame, so a call made from a helper would name the helper in the NullPointerException text instead of invoke. Hoisting the call to the top of invoke keeps both the parameter name and the method name in that message as they are. The three casts also stay in their present order (scope, composer, changed), so a caller that passes a wrong type gets the same ClassCastException at the same argument as before.

One alternative the code suggests is to put the skip test once before the switch, with an early return after composer.U(). Then the cases would hold no guard at all. That reads well. However, every case body would shift one level out, including the long w6_2.b calls and the comment blocks in cases 1 and 2, which churns every line of the drawing code for no change in meaning. The helper keeps each case's content at its current depth and still gives the rule one home. Another option would be to move each variant's drawing into its own method. I leave that for now because the content calls are already short, and the duplication lies in the code around them, not in the calls themselves.

The helper's condition has to match the old guard exactly, including short-circuiting. The old test is (changed & 17) != 16 || !composer.B(), so composer.B() is called only when the masked value equals 16. The helper uses that same expression and returns true when it holds. So B() is still consulted only in that case, and U() is still called only when the masked value is 16 and B() returns true. The order of effects within a call does not change either: when skipping, U() runs and then the case returns Unit.INSTANCE. When drawing, the content calls run in their existing order and then the case returns.

Here are two concrete inputs. Take the action instance (variant 0) with changed 16 and a composer whose B() returns true. Today, 16 & 17 is 16, the first operand is false, B() is true so the second is false, the else arm calls U(), and no text is drawn. With the new code, drawsContent computes the same two operands, calls U() and returns false, so the w6_2.b call for actionLabel is skipped and the case returns Unit.INSTANCE. Now take the confirm instance with changed 17. Today, 17 & 17 is 17, which differs from 16, so the branch draws confirmLabel without ever calling B(). With the new code, drawsContent returns true on the first operand without touching B(), and the same w6_2.b call runs.

Variant 1 needs the most care because its body is the longest. It obtains the painter, fetches the label, calls A2_2.a, calls v.d_2.c and then calls w6_2.b with its own flags. None of that moves. Only the prologue and guard line above the painter and the else arm below the last w6_2.b call change, so the emitted sequence stays the same. That includes fetching the iconActionLabel string twice, which the existing comment documents. Variant 2's read of CurveStrings.dialogLabel through the cast is likewise untouched.

The default branch still handles 4 and any other value, so a TextButtonContent built with, say, 9 keeps rendering the secondary label. The field comment on variant stays true. The static instances and their variants do not change, so the lambdas built from TextButtonContent.action, iconAction, dialog, confirm and secondary keep getting the same objects and the same behaviour.

The explanatory comment about the bit mask moves from case 0 to the helper's doc comment, with the same examples: changed 16 goes to U() when B() holds, while 0 or 17 always draw. The class header needs mending, because it says each branch null-checks the scope, and that will no longer be true. It should say that invoke checks the scope once for all variants and that each branch either draws or, under the shared skip rule, calls composer.U(). A short comment above the hoisted casts records why they sit outside the switch.

One subtlety is that the null check now runs before the switch rather than inside the chosen case. Every case performed it as its first non-cast step, and nothing runs before the switch, so the observable order is the same for every variant. A null scope still throws at the same point, before any composer call.

A test should pin down the equivalence. For each of the five shared instances, call invoke with changed 16 and a composer whose B() returns true, and check that U() is called exactly once and that no text is emitted. Repeat with changed 0, and check that B() is never called and the text is drawn. Repeat with changed 17, and check the same. A null scope should throw a NullPointerException that names "$this$TextButton" for every variant, including an instance built with an out-of-range value such as 9. For iconAction, a recorded call order of painter lookup, A2_2.a, v.d_2.c and w6_2.b with 3120 and 120830 should match today's sequence exactly.

@@ -2,8 +2,9 @@
  * Supplies the label content for five TextButtons, picked by an int variant. Variant 0 is the
  * action label, 1 an icon plus the icon-action label, 2 the dialog label from CurveStrings, 3 the
  * confirm label, and any other value the secondary label. invoke receives the TextButton scope,
- * the composer and a changed-flags int. Each branch null-checks the scope, then either draws its
- * text or calls composer.U() instead.
+ * the composer and a changed-flags int. invoke null-checks the scope once for every variant, and
+ * each branch then either draws its text or, when the shared skip rule says so, calls
+ * composer.U() instead.
  */
 package app.auth;
 
@@ -39,29 +40,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every variant receives the same arguments, so they are cast and checked once here.
+        k0_2 scope = (k0_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         switch (this.variant) {
             case 0: {
-                k0_2 scope = (k0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Drawing is skipped only when changed & 17 equals 16 (value-16 bit set, value-1
-                // bit clear) and composer.B() is true. For example, changed 16 goes to U() when
-                // B() holds, while 0 or 17 always draw.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (drawsContent(composer, changed)) {
                     w6_2.b(k7.a_2.A(AppStrings.actionLabel(), composer, 0), null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                k0_2 scope = (k0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (drawsContent(composer, changed)) {
                     u0.b_2 painter = eb.n_2.a(CommonKt.actionIcon(), composer);
                     // The same iconActionLabel string is fetched twice: first passed to A2_2.a
                     // with the painter, then shown as text.
@@ -76,52 +69,46 @@
                     // others pass 0, 0 and 0, and uses mask 120830 instead of 131070.
                     w6_2.b(k7.a_2.A(AppStrings.iconActionLabel(), composer, 0), null, 0L, 0L, null, 0L,
                             null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                k0_2 scope = (k0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (drawsContent(composer, changed)) {
                     // Only this branch reads its label through CurveStrings.dialogLabel.getValue()
                     // cast to K, rather than through an AppStrings method.
                     w6_2.b(k7.a_2.A((app.compose.util.K) CurveStrings.dialogLabel.getValue(), composer, 0), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                k0_2 scope = (k0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (drawsContent(composer, changed)) {
                     w6_2.b(k7.a_2.A(AppStrings.confirmLabel(), composer, 0), null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                k0_2 scope = (k0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (drawsContent(composer, changed)) {
                     w6_2.b(k7.a_2.A(AppStrings.secondaryLabel(), composer, 0), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip rule shared by every variant. Drawing is skipped only when changed & 17 equals 16
+     * (value-16 bit set, value-1 bit clear) and composer.B() is true; composer.U() is then called
+     * here and false is returned. For example, changed 16 goes to U() when B() holds, while 0 or
+     * 17 always draw.
+     */
+    private static boolean drawsContent(V.p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.B()) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
